During a buffering period, every buffering update calls the progress listener, even when the stored percentage has not moved. A player with a chatty source therefore redraws its progress display for nothing, and cannot ask for fewer calls.

Let the player choose, in percentage points from 0 to 100, how far progress must move between calls; reject other values. The first update of a period and the arrival at 100 must always get through, and a percentage held back must still be delivered before the period closes. Unless a player asks for this, nothing changes.

The buffering update branch does two separate things. It raises mp._bufferingPercent when arg1 lies between 1 and 100 and exceeds the stored value, and then it calls the buffering listener whenever one is set. The second step never looks at the outcome of the first. The comment there says so plainly: with 40 stored, an update of 30 leaves 40 and the listener is still called with 40.

That is a reasonable default, because a listener may use the calls as a sign of life. It is wasteful for one that only draws a progress bar, though. Such a listener has to remember the last value itself, and the handler is the one place that already knows both the stored percentage and the moment it moves. Thinning the calls belongs here, before they leave the handler.

I want the choice to be a distance in percentage points, not a plain switch for dropping repeats. A distance of 1 already gives exactly that switch, since a repeated value has moved by 0, and larger distances serve a coarse display with the same rule. Zero keeps its natural meaning of no minimum movement, so it can stand for today's behaviour and be the default.

A minimum time between calls would be the other obvious knob. I decide against it because it would need a clock and probably a delayed message to deliver the last value, and the messages here carry percentages, not times. Distance can be decided from the numbers at hand when an update arrives, which keeps the result predictable and easy to test.

The player builds its handler with itself and a looper and keeps it in a final field. That construction must go on compiling and must give the present behaviour, so I leave the constructor alone and offer setBufferingReportStep on the handler. A setter also suits the final field: the player can change its mind later without replacing the handler. A matching getter lets it read the current choice back.

To measure distance I need the percentage the listener last heard, which is not the same as mp._bufferingPercent. The stored percentage keeps advancing even when a call is held back. If I compared each update with the previous stored value, a slow climb of one point at a time would never satisfy a distance of 10. So the handler keeps _lastReportedPercent of its own, and it changes only when a call really goes out or a period opens or closes.

The first update in a period needs special care. Opening a period sets the stored percentage to 1, and measuring from there would silence a listener until progress reached 11 with a distance of 10. I use NOTHING_REPORTED, which is -1, as the marker for a fresh period, and any update is due while it stands. The value cannot be confused with a percentage that the update branch stores, as that branch accepts only 1 to 100.

The top of the range needs care as well. With a distance of 30 and 80 last reported, 100 is only 20 points away, yet a progress bar stuck at 80 would look broken. So reaching 100 is due whatever the distance, provided 100 has not been reported already. A second update of 100 is then an ordinary repeat and stays quiet, unless the distance is 0, where every update still goes through.

A period can also end short of 100, and a held-back value would then vanish. I deliver it in the buffering end branch, before mp._isBuffering becomes false and before the stored percentage is put back to 1. Doing it after the reset would hand the listener 1, which is worse than nothing. It also means the listener hears the final progress before mp._playFromBuffering runs, so the order makes sense to it.

That closing call must never appear for a player that has not asked for thinning. The check therefore requires a distance other than 0, a previous report in this period, and a stored percentage above that report. A period with no updates at all has no previous report, so it ends as quietly as it does now. A period whose last value has already been delivered fails the third condition and gets no duplicate.

Take a distance of 10 and updates of 5, 8, 15 and 22 followed by the end of the period. The present lines call the listener four times, with 5, 8, 15 and 22. Under the new rule 5 goes out as the first, 8 is only 3 points on and waits, 15 is exactly 10 points on and goes out, and 22 waits at 7 points. The end of the period then delivers 22, so there are three calls and the final figure is not lost. For repeats, take 40, 30 and 40 with a distance of 1: today that is three calls of 40, and afterwards it is one, with nothing left to deliver at the end.

A missing listener should not count as a report. The shared sending method marks the percentage as reported only inside its null check, so a listener attached halfway through a period still receives the first update after it arrives. A listener that replaces another one midway inherits the last reported value and may wait for the next full distance. I accept that, since the handler reads the field at each call and has no signal that it was swapped.

The setter may well be called from a different thread than the one that runs handleMessage, so the distance is volatile, and the method that decides whether a report is due reads it once. The last reported percentage is touched only while a message is being handled, so it needs no such protection. Values below 0 or above 100 throw an IllegalArgumentException: a negative distance means nothing, and one above 100 is most likely a mistake in units. The comment in the update branch that promises a call for every ignored value also has to be qualified, as it would otherwise be false once a distance is set.

Tests should first pin the default: without any setting, the sequence 40, 30, 40 yields three calls and the end of a period adds none. With a distance of 10 they should pin the exact boundary, where 5 to 14 stays quiet and 5 to 15 does not. Further cases are the single report of 100, the held-back value arriving before playback resumes, a second period whose first update gets through even if it is lower than the last one of the first period, and the rejection of -1 and 101.

@@ -3,7 +3,8 @@
  * MediaPlayer that is held only weakly. Message what selects the event and arg1/arg2 carry its
  * data. Buffering events also change the player's shared _isBuffering and _bufferingPercent state
  * and call _pauseToBuffering or _playFromBuffering. Once the player has been garbage collected,
- * every message is dropped.
+ * every message is dropped. By default every update in a buffering period reaches the buffering
+ * listener; setBufferingReportStep thins these calls out.
  */
 package com.MelvaLor.Apollo;
 
@@ -21,6 +22,26 @@
      */
     private WeakReference _mediaPlayerRef = null;
 
+    /** Report step that passes on every buffering update, repeated percentages included. */
+    public static final int REPORT_EVERY_UPDATE = 0;
+
+    /** Marks a buffering period in which the listener has not been called yet. */
+    private static final int NOTHING_REPORTED = -1;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Percentage points the progress must move between two listener calls. Volatile because it may
+     * be set from a thread other than the looper's.
+     */
+    private volatile int _bufferingReportStep = REPORT_EVERY_UPDATE;
+
+    /**
+     * The percentage the listener last heard in this period. It lags behind the player's
+     * _bufferingPercent while a report is held back, and is only used on the looper's thread.
+     */
+    private int _lastReportedPercent = NOTHING_REPORTED;
+
     public MediaPlayerCallbackHandler( MediaPlayer mp, Looper loop ) {
 
         // Binding to the supplied looper makes handleMessage run on that looper's thread, not on
@@ -28,6 +49,58 @@
         super( loop );
 
         _mediaPlayerRef = new WeakReference( mp );
+    }
+
+    /**
+     * Sets how many percentage points buffering must advance before the listener is called again.
+     * The first update of a period and the arrival at 100 are always reported, and a percentage
+     * still held back when the period ends is reported just before it closes.
+     *
+     * @param step 1 to 100, or REPORT_EVERY_UPDATE to report every update
+     */
+    public void setBufferingReportStep( int step ) {
+
+        if ( step < REPORT_EVERY_UPDATE || step > MAX_PERCENT ) {
+            throw new IllegalArgumentException( "buffering report step must be 0 to 100: " + step );
+        }
+
+        _bufferingReportStep = step;
+    }
+
+    public int getBufferingReportStep() {
+        return _bufferingReportStep;
+    }
+
+    private boolean isBufferingReportDue( int percent ) {
+
+        int step = _bufferingReportStep;
+
+        if ( step == REPORT_EVERY_UPDATE || _lastReportedPercent == NOTHING_REPORTED ) {
+            return true;
+        }
+
+        // Reaching 100 is reported however short the last stretch was, but only once.
+        if ( percent == MAX_PERCENT ) {
+            return _lastReportedPercent != MAX_PERCENT;
+        }
+
+        return percent - _lastReportedPercent >= step;
+    }
+
+    private boolean isBufferingReportHeldBack( int percent ) {
+        return _bufferingReportStep != REPORT_EVERY_UPDATE
+                && _lastReportedPercent != NOTHING_REPORTED
+                && percent > _lastReportedPercent;
+    }
+
+    private void reportBufferingPercent( MediaPlayer mp ) {
+
+        // Without a listener nothing counts as reported, so one attached later in the period
+        // still gets the next update.
+        if ( mp._bufferingUpdateListener != null ) {
+            _lastReportedPercent = mp._bufferingPercent;
+            mp._bufferingUpdateListener.onBufferingUpdate( mp, mp._bufferingPercent );
+        }
     }
 
     @Override
@@ -77,15 +150,15 @@
                     if ( arg1 > 0 && arg1 <= 100 ) {
 
                         // The stored percent never decreases: with 40 stored, an update of 30
-                        // leaves 40, and the listener is still called with 40; values of 0 or
-                        // above 100 are likewise ignored but still trigger the callback.
+                        // leaves 40; values of 0 or above 100 are likewise ignored. Such updates
+                        // still trigger the callback unless the report step holds them back.
                         if ( arg1 > mp._bufferingPercent ) {
                             mp._bufferingPercent = arg1;
                         }
                     }
 
-                    if ( mp._bufferingUpdateListener != null ) {
-                        mp._bufferingUpdateListener.onBufferingUpdate( mp, mp._bufferingPercent );
+                    if ( isBufferingReportDue( mp._bufferingPercent ) ) {
+                        reportBufferingPercent( mp );
                     }
 
                 }
@@ -136,6 +209,7 @@
                     // A repeated start while already buffering is ignored, so the pause and the
                     // info callback fire once per period; the percent restarts at 1.
                     if ( mp._isBuffering == false ) {
+                        _lastReportedPercent = NOTHING_REPORTED;
                         mp._isBuffering = true;
                         mp._bufferingPercent = 1;
 
@@ -152,6 +226,13 @@
                     // An end with no matching start is ignored; resetting the percent to 1 means
                     // the next period starts fresh rather than from the last value.
                     if ( mp._isBuffering == true ) {
+                        // Deliver a held back percentage while the period is still open and the
+                        // stored percent has not been reset.
+                        if ( isBufferingReportHeldBack( mp._bufferingPercent ) ) {
+                            reportBufferingPercent( mp );
+                        }
+
+                        _lastReportedPercent = NOTHING_REPORTED;
                         mp._isBuffering = false;
                         mp._bufferingPercent = 1;
 
